setStreams on the servlet connection silently does nothing. Code that wraps the request or response body, for instance to compress or decompress it, still gets the servlet's raw streams, so a reply can carry a gzip header over a plain body.

Supplied streams should be the ones handed out from then on, with null or the stream already in use leaving that side alone. With a replaced output stream, a positive reply length must not be declared or rejected as too large, since the bytes sent may differ. Closing the connection should close supplied streams. Connections without supplied streams must behave as before.

setStreams takes an input and an output stream and simply returns, with a comment saying that any supplied streams are ignored. The two body getters then always go to the container: getRequestBody returns request.getInputStream() and getResponseBody returns response.getOutputStream(). A caller who supplies a wrapper gets no exception and no other sign that it was dropped.

That silence is worse than an outright refusal. Suppose some code adds Content-Encoding: gzip to the response headers and supplies a GZIPOutputStream around getResponseBody(). The header is held and copied to the servlet response when sendResponseHeaders runs, but the handler then asks for the response body and gets the raw stream. The client is told the body is gzip and receives plain XML. On the request side, a supplied GZIPInputStream is forgotten and the handler reads compressed bytes as if they were text.

The cause is that the connection has nowhere to remember a supplied stream. I give it two fields, suppliedIn and suppliedOut, both null until someone supplies something. Each getter returns its supplied stream when there is one and otherwise falls through to the servlet call it makes now, with the same unchecked wrapping of an IOException. For a connection on which setStreams is never called, both getters take the path they take today.

I could instead make setStreams throw an UnsupportedOperationException. That would be honest, but it breaks any caller that currently gets away with the call, and it still leaves bodies impossible to wrap. The method's signature already says what is wanted, and the getters are the only way the connection hands out its bodies, so honouring the call there is the smaller surprise.

The arguments need a rule for wrapping only one side. Null leaves that side as it is, so setStreams(null, gz) touches only the output. Another natural way to say the same thing is to pass back what the getter returned, as in setStreams(gzIn, getResponseBody()). Recording that output as a replacement would wrongly affect the length handling, so I compare each argument with the stream currently in use and ignore it when they are the same object. This relies on the container returning the same stream object on each call, which servlet containers normally do.

Content length is the part that is easy to miss. sendResponseHeaders passes a nonzero length to the servlet response, and that length describes what the handler intends to write. Once a supplied stream sits in between, the number of bytes reaching the container can be quite different. If I changed only the getters, compression would produce a reply whose Content-Length disagrees with its body, and the client would wait for missing bytes or see the reply cut short.

Take sendResponseHeaders(200, 5000) with a gzip stream supplied beforehand. Under the present lines the stream is ignored, Content-Length is 5000 and 5000 plain bytes go out. With the getters alone changed, Content-Length would still be 5000 while perhaps only several hundred compressed bytes followed. With the new condition, contentLength is positive and suppliedOut is set, so the length is left off and the container frames the body itself, probably by chunking it or by measuring what it has buffered.

The same call without a supplied output stream still declares 5000. A length of 0 still leaves the header unset, and a negative length still reaches setContentLength even with a supplied stream, because it isn't a byte count that a wrapper could falsify. One further difference follows: with a supplied output stream, 3000000000 no longer raises the IOException about an oversized ContentLength, since that check only guards the conversion to int for a header we no longer set. Without one, it fails as it does now.

I considered buffering the wrapped output to compute the true length, but that means holding a whole reply in memory and delaying headers that callers expect to be set when sendResponseHeaders returns. I also considered dropping the length only for streams known to change the size, but the connection can't tell a compressor from a counting wrapper. Losing an exact header on a harmless wrapper is cheaper than sending a wrong one. If a caller puts Content-Length into the response headers itself, that value is its own responsibility.

Ordering matters on the output side. A stream supplied after sendResponseHeaders comes too late to keep a declared length from going out, and the servlet API offers no dependable way to withdraw one. I don't reject the late call, because it is perfectly sound when the length was 0, but the comment in setStreams says the stream belongs before the headers. Creating a GZIPOutputStream early does write its small header straight to the container's stream; that normally sits in the response buffer, so status and headers can still be set afterwards.

Then there is finishing. A gzip stream writes its trailer only when it is finished or closed, and close() on the connection has an empty body today. I make it close the supplied streams, output first because that is where unsent data can be waiting, with the input in a finally block so a failure on one side doesn't leave the other open. If both fail, the input's exception is the one that surfaces, which I accept. An IOException is printed and rethrown unchecked, as the getters already do.

When nothing was supplied, close() still touches nothing, and the container goes on looking after its own streams. A wrapper usually closes the stream beneath it, so closing a supplied one does reach the container's stream, which is fine at the end of an exchange. A handler that has already closed the body it was given is safe too, since Closeable promises that a second close has no effect. Only the latest supplied stream on each side is closed, so a second wrapper should wrap the first, which it does if it is built from the getter.

Cimom builds the connection from the request and response and reads its request headers to find the Subject, and neither step is affected. What still has to be checked is whether the embedded handler calls setStreams itself and has been relying on it being ignored, and whether it calls close() once the reply is written. If it doesn't, whoever supplies an output stream has to close that stream itself for the trailer to be sent.

Tests can use a stubbed request and response. They should pin that both getters return the supplied objects, that null and the current stream change nothing, and that setContentLength receives 5000 without a supplied output, isn't called with one, and still receives -1 in either case. They should also check that a gzip reply decompresses fully after close(), that the input is closed even when closing the output throws, and that close() leaves the servlet's streams alone when nothing was supplied.

@@ -4,8 +4,10 @@
  * are read live from the servlet request. Response headers the handler adds are held in a map and
  * copied to the servlet response only when sendResponseHeaders runs, which also sets the status
  * and length. The handler must therefore call it after adding headers and before writing to
- * getResponseBody. One instance is made per POST, so the attribute map and status last only for
- * that request.
+ * getResponseBody. A caller may put its own streams in place of the servlet's with setStreams. A
+ * supplied output stream can change the number of bytes sent, so a positive length is then left
+ * unset, and the stream has to be closed, directly or through close, to be complete. One instance
+ * is made per POST, so the attribute map, status and supplied streams last only for that request.
  */
 package com.selsario.smi.servlet;
 
@@ -49,6 +51,15 @@
 	 * Stays 0 until sendResponseHeaders records the code that was sent.
 	 */
 	int status;
+	/**
+	 * Request body given to setStreams, or null while the servlet request's own stream is in use.
+	 */
+	InputStream suppliedIn;
+	/**
+	 * Response body given to setStreams, or null while the servlet response's own stream is in
+	 * use. While it is set, sendResponseHeaders does not declare a positive content length.
+	 */
+	OutputStream suppliedOut;
 
 	/**
 	 * Constructor
@@ -72,6 +83,25 @@
 	@Override
 	public void close()
 	{
+		// The container looks after its own streams, so only supplied ones are closed here. The
+		// output goes first, because a wrapper such as a compressor may still hold data that it
+		// writes on close. Closing a stream that the handler already closed has no effect.
+		try {
+			try {
+				if (null != this.suppliedOut) {
+					this.suppliedOut.close();
+				}
+			} finally {
+				// Runs even when closing the output failed.
+				if (null != this.suppliedIn) {
+					this.suppliedIn.close();
+				}
+			}
+		} catch (java.io.IOException e) {
+			// Same unchecked wrapping as getRequestBody.
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.ws.wbem.jserver.embed.HttpConnection#getAttribute(java.lang.String)
@@ -125,6 +155,10 @@
 	@Override
 	public InputStream getRequestBody() {
 		try {
+			// A stream given to setStreams takes the place of the servlet's.
+			if (null != this.suppliedIn) {
+				return this.suppliedIn;
+			}
 			// The signature declares no checked exception, so an IOException is rethrown
 			// unchecked.
 			return this.request.getInputStream();
@@ -170,6 +204,10 @@
 	@Override
 	public OutputStream getResponseBody() {
 		try {
+			// A stream given to setStreams takes the place of the servlet's.
+			if (null != this.suppliedOut) {
+				return this.suppliedOut;
+			}
 			// Same unchecked wrapping as getRequestBody, for the response stream.
 			return this.response.getOutputStream();
 		} catch (java.io.IOException e) {
@@ -200,9 +238,13 @@
 	{
 		this.status = statusCode;
 		this.response.setStatus(this.status);
+		// A positive length counts the bytes the handler writes. A supplied output stream may
+		// turn them into more or fewer bytes, so the length that reaches the client is unknown
+		// and the container is left to frame the body.
+		final boolean lengthUnknown = (null != this.suppliedOut) && (contentLength > 0);
 		// A length of 0 leaves Content-Length unset; negative values pass through to
 		// setContentLength unchanged.
-		if (0 != contentLength) {
+		if (0 != contentLength && !lengthUnknown) {
 			final Long t = new Long(contentLength);
 			// A length above Integer.MAX_VALUE, such as 3000000000 against 2147483647, fails with
 			// an IOException after the status has already been set.
@@ -233,8 +275,19 @@
 	@Override
 	public void setStreams(InputStream i, OutputStream o)
 	{
-		// Streams always come from the servlet request and response, so any supplied streams are
-		// ignored.
-		return;
+		// Later calls to getRequestBody and getResponseBody return the supplied streams. A null
+		// argument, or the stream already in use, leaves that side as it is, so a caller can wrap
+		// one side without disturbing the other.
+		//
+		// Only the latest stream of each side is closed by close(), so a second wrapper should be
+		// built around the stream that the getter returns.
+		if (null != i && i != this.getRequestBody()) {
+			this.suppliedIn = i;
+		}
+		// The output stream should be supplied before sendResponseHeaders runs. A length declared
+		// there counts the bytes before this stream changes them, and it can't be taken back.
+		if (null != o && o != this.getResponseBody()) {
+			this.suppliedOut = o;
+		}
 	}
 }
